The array helpers can only insert one item at a time, and each insertion builds a whole new array. Anyone with a group of items must loop, creating throwaway arrays and tracking positions by hand. I want to insert a group at a given position, or append it, in one step with order kept.

An empty or null group appended leaves the array as it is; inserting a null group is an illegal argument. Appending to a null array yields one of the group's type. Wrongly typed items fail as they do for single insertion, which must behave exactly as today.

The insert method takes an array, one Object and a position, and returns an array exactly one element larger. The size is written in as a.length+1, the tail is shifted to pos+1, and a single assignment fills the gap. Nothing in that arithmetic is special to one item except the constant, so the limit is one of shape rather than of principle.

The cost shows as soon as somebody has more than one item. DeploymentManager grows its String array prods by adding localProds[i] one element at a time, which is the pattern this limitation encourages. Each step allocates a fresh array and copies everything gathered so far, and all but the last of those arrays are thrown away. The arrays here are probably short, so I care less about speed than about the caller having to write the loop and, when inserting in the middle, advance the position correctly on each turn.

Take {"a", "b", "c"} and the wish to put "x" and "y" at position 1. Today that is insert with "x" at 1, giving {"a", "x", "b", "c"}, then insert with "y" at 2, giving {"a", "x", "y", "b", "c"}. If the caller forgets to move the position and uses 1 twice, the result is {"a", "y", "x", "b", "c"}, silently reversed. With a group insertion, one call at position 1 allocates five slots, copies "a" to slot 0, moves "b" and "c" to slots 3 and 4, and places "x" and "y" in slots 1 and 2.

I make the general operation the real one and let the single insertion call it with a one-element Object array. The existing body already has the right structure, so it becomes insertAll with items.length in place of the constant 1, and insert becomes a single line. The other way round, insertAll looping over insert, would be shorter to write but would keep the intermediate arrays, and a type mismatch would only surface after some of the work had been done.

I prefer separate names, insertAll and addAll, over overloading insert with an Object array parameter. An array is itself an Object, so a call that means to store an array as one element of an Object array would be resolved to the more specific overload and have its contents spread out instead. Wrapping the single item explicitly inside insert avoids that confusion as well: an array passed there stays one item.

Exceptions from insert have to stay as they are, including their order. A null source array still gives IllegalArgumentException with the text a, then a position below 0 or above a.length gives ArrayIndexOutOfBoundsException, then a mismatched type gives ArrayStoreException carrying the class name of the item. The new check for a null group sits between the first two, but insert always passes a real one-element array, so it can never trigger there.

For the type check I go through the group and test every non-null item against the component type before allocating anything. System.arraycopy would raise ArrayStoreException on its own for a bad element, but with a message I do not control, whereas insert documents the exception and reports the class name today. Inserting {"x", Integer.valueOf(5)} into a String array therefore fails with java.lang.Integer as the message, and the source array is untouched. Checking each element rather than the component type of the group matters too: an Object array holding only strings is perfectly storable in a String array, and the single-item route relies on exactly that.

Null items remain legal. The present code skips the type check when obj is null and stores the null, and the loop applies the same rule to each item, so a group such as {"x", null} adds two slots, the second of them empty. A null group is a different matter. At an explicit position it is most likely a mistake, so insertAll answers with IllegalArgumentException, in keeping with how it treats a null source array.

An empty group has nothing to insert, so I return the source array itself rather than a copy. That comes after the position check, so an out-of-range position is still reported even when the group is empty. The consequence is that a caller cannot assume a distinct array in that one case, and the comment has to say so.

Appending deserves its own entry point, because callers would otherwise have to pass a.length and deal with a null array themselves. Here I am lenient: a null group hands back the source array, and a null source array is treated as a zero-length array of the group's component type. Appending String[] {"x", "y"} to null then yields a String[] of length 2, which a caller can cast back to String[]. A group declared as Object[] would yield an Object[], so I state in the comment which type decides. Probably some callers do start from null arrays, though that is worth checking before any of them is moved over.

The current insert also copies the whole source to the front of the new array before copying the parts before and after the position separately. Those two partial copies plus the inserted items already cover every slot, so the first full copy does nothing useful at any position, and I drop it while generalising the sizes. For "x" at 1 the outcome is the same {"a", "x", "b", "c"} either way.

Tests should pin down a group of two inserted at the start, in the middle and at the end, with order preserved and the runtime component type equal to that of the source. They should also cover an empty group returning the same reference, an out-of-range position with an empty group, a mismatched second item reporting its class name, and both null cases when appending. Passing the same array as source and group is worth one case as well; it works because the result is always a fresh array. For insert, a few cases on a null item, the two boundary positions and each exception would guard the delegation.

@@ -4,7 +4,8 @@
 
 /**
  * Utility class for working with generic Java arrays.  Includes methods
- * for removing, adding, and searching for items in an array.
+ * for removing, adding, and searching for items in an array.  Items can be
+ * added one at a time or several at once.
  *
  */
 abstract class ArrayUtils
@@ -152,6 +153,33 @@
         else if( a != null )
         {
             retVal = insert( a, obj, a.length );
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Append several items to the end of an array, keeping their order.
+     * @param	a		the source array.
+     * @param	items	the Objects to add to the end of the array.
+     *          - If 'items' is null or empty, 'a' is returned as it is.
+     *          - If 'a' is null, the returned array holds the data type
+     *            that the 'items' array holds.
+     * @return	an array with the items added to the end.
+     * @throws  java.lang.ArrayStoreException
+     *      if an item is not of the data type the array holds.
+     */
+    public static Object[] addAll( Object a[], Object items[] )
+    {
+        Object[] retVal = a;
+        if( items != null )
+        {
+            if( retVal == null )
+            {
+                Class type = items.getClass().getComponentType();
+                retVal = (Object[])Array.newInstance( type, 0 );
+            }
+            retVal = insertAll( retVal, items, retVal.length );
         }
         return retVal;
     }
@@ -173,30 +201,61 @@
      */
     public static Object[] insert( Object a[], Object obj, int pos )
     {
+        return insertAll( a, new Object[] { obj }, pos );
+    }
+
+
+    /**
+     * Insert several items into the array, keeping their order.
+     *
+     * @param	a		the source array.
+     * @param	items	the Objects to insert into the array, each can be null
+     * @param	pos		the position in the array of the first inserted item.
+     * @return	a new array with the items inserted, or the source array
+     *          itself if there are no items to insert.
+     * @throws  java.lang.IndexOutOfBoundsException
+     *			if the position was less than zero, or was greater than
+     *			the size of the array.
+     * @throws  java.lang.ArrayStoreException
+     *      if an item is not of the data type the array holds.
+     */
+    public static Object[] insertAll( Object a[], Object items[], int pos )
+    {
         if( a == null )
         {
             throw new IllegalArgumentException("a");
         }
+        if( items == null )
+        {
+            throw new IllegalArgumentException("items");
+        }
         if( pos < 0 || pos > a.length )
         {
             throw new ArrayIndexOutOfBoundsException(pos);
         }
+        if( items.length == 0 )
+        {
+            return a;
+        }
         Class type = a.getClass().getComponentType();
-        if( obj != null && ! type.isAssignableFrom(obj.getClass()) )
-        {
-            throw new ArrayStoreException( obj.getClass().getName() );
-        }
-        Object[] a1 = (Object[])Array.newInstance(type, (a.length+1));
-        System.arraycopy( a, 0, a1, 0, a.length );
+        for( int i=0; i<items.length; i++ )
+        {
+            Object obj = items[i];
+            if( obj != null && ! type.isAssignableFrom(obj.getClass()) )
+            {
+                throw new ArrayStoreException( obj.getClass().getName() );
+            }
+        }
+        Object[] a1 = (Object[])Array.newInstance(type, (a.length+items.length));
         if( pos > 0 )
         {
             System.arraycopy( a, 0, a1, 0, pos );
         }
         if( pos < a.length )
         {
-            System.arraycopy( a, pos, a1, (pos+1), (a.length-pos) );
-        }
-        a1[pos] = obj;
+            System.arraycopy( a, pos, a1, (pos+items.length), (a.length-pos) );
+        }
+        System.arraycopy( items, 0, a1, pos, items.length );
         return a1;
     }
 
